An avoidable route element always reports its distance and length as they are at the start of the route. Once the vehicle is under way, a ferry or toll road keeps its original figures, even when the vehicle is already on it or beyond it. It should be possible to take an element as measured from a given point along the route, with the distance still to go, the length still ahead, and a way to tell that it lies behind. Negative route offsets should be rejected. Elements obtained as today must keep their present figures, and id and equality must not depend on the position.

The element holds nothing but its segment, and both figures are read straight off it. distanceTo returns the segment's start offset unchanged, and length returns the end offset minus the start offset. That is right only for someone standing at offset zero. There is nowhere to say where the vehicle is, so anyone who wants the distance still to drive has to fetch the segment and redo the subtraction, including the awkward cases where the vehicle is on the segment or past it.

Take a segment running from offset 300 to 950, the same numbers the comment in length uses. Today distanceTo gives 300 and length gives 650, whatever the vehicle has done since setting off. If the vehicle is at 500 it is already on the segment, yet the element still claims to be 300 away. If it is at 1000 the segment is behind it, and the figures are still 300 and 650.

What I want is an element that knows the route offset it is measured from. I add that offset as a final field and offer measuredFrom, which returns a new element around the same segment. With the vehicle at 100, the sample segment then gives a distance of 200 and a length of 650. At 500 it gives 0 and 450, because only the part from 500 to 950 is still ahead. At 1000 both are 0 and isPassed answers true.

The obvious alternative is a setter that moves the offset on the existing object. I decide against it because SigRoute keeps these elements in a list and SigRoutePlan loops over that list, so one consumer moving the offset would silently change what another reads. The one existing field is fixed at construction today, and a separate immutable element keeps it that way. The wrapper is tiny, so creating one per position is cheap enough.

Another option is to pass the offset as an argument to new variants of distanceTo and length. That works for code that knows this class, but code that only sees the overridden, argument-free methods would go on getting the figures from the route start. Putting the offset inside the element means those same methods give the right answers to any reader who is handed a measured element.

The existing constructor must keep its results exactly, since SigRoute calls it with just a segment. It now delegates to a private constructor with ROUTE_START, which is zero. I do not want clamping to sneak in there. If a segment ever carried odd offsets, such as a negative start, a plain maximum with zero would alter what distanceTo returns. So getStartAhead only takes the maximum when the offset is beyond the route start, and otherwise returns the segment's own start. isPassed likewise answers false at the route start. With both in place, distanceTo reduces to start minus zero and length to end minus start.

The boundaries need a firm rule. At offset 300 in the example the vehicle is just entering: the distance is 0 and the length is still the full 650. At 950 nothing is left, so I treat reaching the end offset as passed, which is also the point where the remaining length would come to 0 anyway. Beyond that, end minus the vehicle's offset would go negative, and that is why length asks isPassed first. distanceTo needs no such check, because the start ahead equals the current offset there and the difference is 0.

A useful property follows from this. As long as the element is not passed, distance plus length always equals the distance from the vehicle to the end of the segment. From 100 that is 200 plus 650, or 850, and from 500 it is 0 plus 450. Had I shortened the distance but left length at the full segment, someone on the ferry would be told that all 650 still lie ahead.

A negative offset makes no sense as a point along the route, and treating it as the start would hide a caller's mistake, for instance an unknown position encoded as minus one. The private constructor therefore throws an IllegalArgumentException that includes the value. The public constructor always passes zero, so no present caller can run into it.

The id and equality deserve a deliberate choice. routeElementId uses the segment's start offset directly, not distanceTo, so a ferry starting at 1200 keeps the same id however far the vehicle has come. Equality compares only the segments, and I leave it so: the element stands for a stretch of road, and the same stretch seen from two positions is still the same key. The price is that adding a re-measured element to a hash set that already holds the old one leaves the old one there. I say in the comment that the measuring point is left out, so that this reads as intended.

The comments have to follow. The file header says that distance and length come from the segment's offsets alone, which stops being true, so it now mentions the offset the element is measured from. The comments in distanceTo and length get examples for a moved vehicle. Nothing in the two callers has to change. Feeding the vehicle's progress in is a separate step, probably in whichever code tracks guidance.

A test should pin the sample segment at offsets 0, 100, 300, 500, 950 and 1000, checking distance, length and isPassed at each. It should also check that an element from the public constructor gives 300 and 650, that measuring leaves the source element untouched, that measuring again starts from the segment and not from the previous position, and that id, equality and hash agree across positions. One last case covers minus one being rejected.

@@ -1,6 +1,7 @@
 /*
- * Wraps one route segment as an avoidable route element. Its id, distance, length and type all
- * come from the segment's start and end route offsets and its segment type. Equality and hashing
+ * Wraps one route segment as an avoidable route element. Its id and type come from the segment
+ * alone. Its distance and length come from the segment's start and end route offsets and from the
+ * route offset the element is measured from, which is the route start by default. Equality and hashing
  * go through the wrapped segment, so two wrappers around equal segments behave as the same key in
  * maps and sets. The icon, text and numeric parameter getters always return null or
  * Long.MIN_VALUE.
@@ -17,29 +18,78 @@
  */
 public final class SigAvoidableRouteElement implements RouteElementsTask$AvoidableRouteSegmentProvider {
     /**
+     * The route offset of the start of the route.
+     */
+    private static final int ROUTE_START = 0;
+
+    /**
      * The segment this element is wrapping for.
      */
     private final RouteSegment segment;
 
     /**
-     * Constructor.
+     * The route offset that distance and length are measured from.
+     */
+    private final int currentRouteOffset;
+
+    /**
+     * Constructor. The element is measured from the start of the route.
      * @param segment The segment to wrap.
      */
     public SigAvoidableRouteElement(RouteSegment segment) {
+        this(segment, ROUTE_START);
+    }
+
+    private SigAvoidableRouteElement(RouteSegment segment, int currentRouteOffset) {
+        if (currentRouteOffset < ROUTE_START) {
+            throw new IllegalArgumentException("Negative route offset: " + currentRouteOffset);
+        }
+
         this.segment = segment;
+        this.currentRouteOffset = currentRouteOffset;
+    }
+
+    /**
+     * Returns an element for the same segment, with distance and length measured from the given
+     * point along the route. This element is left as it is.
+     * @param routeOffset The offset from the start of the route, not negative.
+     * @return The element as seen from that offset.
+     */
+    public SigAvoidableRouteElement measuredFrom(int routeOffset) {
+        return new SigAvoidableRouteElement(this.segment, routeOffset);
+    }
+
+    /**
+     * Tells whether the segment lies completely behind the offset this element is measured from.
+     * Reaching the end offset counts as passed. Seen from the route start nothing is passed.
+     * @return true if no part of the segment is still ahead.
+     */
+    public boolean isPassed() {
+        return this.currentRouteOffset > ROUTE_START
+                && this.currentRouteOffset >= this.segment.getEndRouteOffset();
+    }
+
+    /**
+     * Returns the route offset where the part of the segment that is still ahead begins.
+     */
+    private int getStartAhead() {
+        final int start = this.segment.getStartRouteOffset();
+        return this.currentRouteOffset > ROUTE_START ? Math.max(start, this.currentRouteOffset) : start;
     }
 
     @Override
     public String routeElementId() {
         // The id is the type's prefix followed by the start offset, so a ferry starting at offset
-        // 1200 gets the ferry prefix then "1200".
+        // 1200 gets the ferry prefix then "1200". It does not depend on where the element is
+        // measured from.
         return getType().getIdPrefix() + this.segment.getStartRouteOffset();
     }
 
     @Override
     public int distanceTo() {
-        // Returns the segment's start offset unchanged.
-        return this.segment.getStartRouteOffset();
+        // A segment starting at offset 300 is 300 away from the route start and 200 away from
+        // offset 100. Once the segment is entered or passed the distance is 0.
+        return getStartAhead() - this.currentRouteOffset;
     }
 
     @Override
@@ -69,8 +119,9 @@
 
     @Override
     public int length() {
-        // A segment running from offset 300 to 950 has length 650.
-        return this.segment.getEndRouteOffset() - this.segment.getStartRouteOffset();
+        // A segment running from offset 300 to 950 has length 650. Measured from offset 500 only
+        // the 450 still ahead are counted, and nothing is left once it is passed.
+        return isPassed() ? 0 : this.segment.getEndRouteOffset() - getStartAhead();
     }
 
     @Override
@@ -106,7 +157,8 @@
         
         SigAvoidableRouteElement instruction = (SigAvoidableRouteElement) obj;
         // Only the wrapped segments are compared, so two wrappers are equal exactly when their
-        // segments are equal.
+        // segments are equal. The offset they are measured from is left out on purpose: the same
+        // stretch of road seen from two positions is still the same element.
         return this.segment.equals(instruction.segment);
     }
 }
